method2 repeats the whole fifteen-value listing that method1 already has, and its own comment warns that any edit meant for both must be copied into each body. Forgetting one copy would make the two outputs drift apart silently. The listing for this pair should be kept in one place, with method2 printing exactly what it prints today and the comments still accurate.

method2 declares fifteen int locals, from 116117 up to 1516117, and prints each one straight after assigning it. Its Javadoc says these are the same values in the same order as method1, that the two outputs are identical, and that an edit meant for both has to be copied into each body. So the duplication is known and deliberate, and the only thing keeping the pair in step is a sentence asking people to be careful.

The simplest cure is for method2 to call method1. Both are public void methods without parameters, so nothing has to be passed or returned, and the signature of method2 stays as it is. I considered a loop that adds 100000 on each pass, since the values in method2 are evenly spaced. That would shorten the body, but it would still state the sequence a second time, so the obligation to edit twice would remain. A private helper shared by both would also work, yet it adds a name for no gain when method1 already is that helper.

For a plain call to method2, the first line is 116117, the third is 316117 and the last is 1516117, both under the present body and after the call goes through method1. The difference appears on the next edit. Suppose someone changes the third value in method1 to 300000 and forgets the other copy: today method2 still prints 316117, whereas with the delegation it prints 300000 as well. That is what the existing comment asks for by hand.

One subtlety is that method1 becomes overridable behaviour for method2: a subclass that overrides method1 would now alter method2 too. The class is package-private, so such a subclass is probably absent, but it is worth a quick check. The call is also a direct one on the same object, so any Spring proxy advice aimed at method1 would not run for it; method2 does not trigger such advice today either, so nothing is lost there.

Some comments have to follow. The header says that every method assigns fifteen locals and that the methods never invoke each other, and both claims stop being true for method2. The Javadoc of method2 should say that it prints through method1, and the one on method8 calls it the last of eight copies, which no longer fits once method2 is not a copy. I keep the scope to method2, because its comment is the one that spells out the double edit for this pair; the remaining methods keep their own bodies. A test should capture standard output, call method2, and pin all fifteen lines in order from 116117 to 1516117, then check that method1 yields the same text.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integers to standard output through eight public methods of a Spring-managed bean,
- * none of which take parameters or return a value. Inside each method, fifteen local int values
- * are assigned in sequence and each is printed immediately, so one call outputs fifteen lines. The
- * methods hold no common state and never invoke each other. They may be called in any order and as
- * often as needed, with identical output every time.
+ * none of which take parameters or return a value. Inside each method except method2, fifteen local
+ * int values are assigned in sequence and each is printed immediately; method2 calls method1
+ * instead. One call to any of them outputs fifteen lines. The methods hold no common state. They may
+ * be called in any order and as often as needed, with identical output every time.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -63,40 +63,11 @@
     }
 
     /**
-     * Carries the same values in the same order as method1, so the two outputs are identical; an
-     * edit meant for both must be copied into each body.
+     * Prints its fifteen lines by calling method1, so the two outputs are identical and an edit to
+     * the values there reaches both methods.
      */
     public void method2() {
-        int value1 = 116117;
-        System.out.println(value1);
-        int value2 = 216117;
-        System.out.println(value2);
-        int value3 = 316117;
-        System.out.println(value3);
-        int value4 = 416117;
-        System.out.println(value4);
-        int value5 = 516117;
-        System.out.println(value5);
-        int value6 = 616117;
-        System.out.println(value6);
-        int value7 = 716117;
-        System.out.println(value7);
-        int value8 = 816117;
-        System.out.println(value8);
-        int value9 = 916117;
-        System.out.println(value9);
-        int value10 = 1016117;
-        System.out.println(value10);
-        int value11 = 1116117;
-        System.out.println(value11);
-        int value12 = 1216117;
-        System.out.println(value12);
-        int value13 = 1316117;
-        System.out.println(value13);
-        int value14 = 1416117;
-        System.out.println(value14);
-        int value15 = 1516117;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -285,7 +256,7 @@
     }
 
     /**
-     * The last of the eight copies; calling it writes the same block that method1 writes.
+     * The last of the eight methods; calling it writes the same block that method1 writes.
      */
     public void method8() {
         int value1 = 116117;
